This question spells out its answer key twice. The option tags name their status and backgrounds, and the shared status gets its own copy of the same drawable arrays. The right answer (img3) is fixed by hand-placing CORRECT on one tag. The slot indexes and the database numbers (0/4, 1/5, 20/0) are repeated as bare literals across the listener and initViews. Changing the answer, a drawable or a score today means editing several places and keeping them in step. I want each of these facts declared once, with no change in behaviour.

The activity shows four options and one of them, img3, is right. In initViews each of the four RelativeLayouts gets its own ButtonMeta tag with a status and a pair of drawables. The status is CORRECT for the third and INVALID for the others, and the drawables run correct_a/incorrect_a through correct_d/incorrect_d. A few lines further down, the first visit builds a GameLevelStatus from two more arrays, corres and wrores. They list the same eight drawables again in the same a-to-d order, with the views passed in the same order. Nothing ties the two lists together except that someone typed them the same way.

The click listener has the same kind of repetition. It reaches into GlobalShared.getInstance().glstatus[0][4] four separate times, and initViews does it four more. The database write is db.update(1, 20, 5, ...) in the correct branch and db.update(1, 0, 5, ...) in the wrong branch. The wrong branch also calls onIncorrect(1, 5). A comment even has to explain that both branches pass the same 1 and 5. The two branches share their whole shape: set a background, record a state of 1 or 0, write a score, start a sound service, then finish up. Yet each is written out in full.

There is no bug here today. The trouble is what it takes to change anything. Moving the right answer means changing one tag's status in initViews and nothing else, but it is easy to suspect the corres array matters too. Changing a drawable means editing a tag and an array entry. Pointing the question at another slot or level number means finding eight glstatus[0][4] references and three 1/5 pairs. Miss one and the tags, the stored status and the database quietly disagree, and the screen still looks fine. Sibling question classes probably share this layout, so a clean pattern here also helps whoever copies it next.

My plan is to declare the facts once as static constants at the top of the class. GAME_LEVEL and GAME_QUESTION hold the glstatus position, 0 and 4. DB_LEVEL and DB_QUESTION are 1 and 5, and SCORE_CORRECT and SCORE_WRONG are 20 and 0. OPTION_IDS holds the four q1_circle ids, and CORRECT_RES and WRONG_RES hold the eight drawables in a-to-d order. CORRECT_OPTION is 2, the index of img3. The R constants are static final ints in the app module, so they can sit in static array initialisers.

I reuse the 1 and 5 for onIncorrect as DB_LEVEL and DB_QUESTION. The existing comment says both db.update calls take the same 1 and 5, and onIncorrect gets the same pair, so they are probably the same level and question numbers. The value passed either way is unchanged, so the behaviour holds even if that reading were wrong. I leave the first argument to the GameLevelStatus constructor as the literal 0. I don't know what that parameter means, and tying it to GAME_LEVEL would be a guess.

initViews becomes a loop. The four fields img1 to img4 are still assigned one by one from OPTION_IDS, because other code in the class, and possibly a subclass or test helper, may read them by name. They are then collected into a View array. For each index the tag's status is CORRECT only where the index equals CORRECT_OPTION, its drawables come from CORRECT_RES[i] and WRONG_RES[i], and the shared listener is attached. The array is typed View[] rather than RelativeLayout[] on purpose. It is handed straight to GameLevelStatus, and if that class ever stores a plain View into it, a RelativeLayout[] would throw ArrayStoreException.

For the first visit I pass clones of CORRECT_RES and WRONG_RES instead of the static arrays. Today each first visit hands GameLevelStatus a freshly built array. If that class sorts, swaps or otherwise writes to its arrays, sharing the static ones would corrupt every later tag built from them. Cloning keeps the old guarantee at the cost of two four-element copies. On later visits the stored status is still rebound with resetviews(img1, img2, img3, img4) and redrawn with setviewbgmcq, exactly as now. I read the slot once into a local, since nothing in between can replace it.

The listener loses its duplicated branches. It still reads the tag, checks the four guard conditions in the same order, and sets meta.status to CLICKED afterwards. The guards are not CLICKED, not gameOver, a view state of -1, and not mcqfinished. The body of the guard becomes a call to a private recordAnswer(v, meta, correct), where correct is meta.status == CORRECT. The old if/else-if also had a path that did nothing when the status was neither CORRECT nor INVALID. That path was unreachable, because the guard already rules out CLICKED and the enum has only three values, so treating every non-CORRECT status as wrong changes nothing.

recordAnswer keeps the old order of side effects, which matters because onGameEnd and onIncorrect may well read what was just written. It opens the DbAdapter and sets the matching background. It records state 1 or 0 in the shared status, then writes SCORE_CORRECT or SCORE_WRONG with DB_LEVEL and DB_QUESTION. The user id is still read from the currentuser_id preference with default 1. After that the correct path saves LEVELCOMPLETE, starts RightAnswerService, sets GameMap.flag and calls onGameEnd. The wrong path starts WrongAnswerService and calls onIncorrect. The database is closed last in both cases, as before. A small levelStatus() accessor returns the glstatus slot so the listener and initViews stop repeating the double index.

Here is a tap on img3. Today its tag is CORRECT with correct_c, so the view turns correct_c and gets state 1. The code calls db.update(1, 20, 5, user), LEVELCOMPLETE becomes 1, the right-answer service starts and the game ends. Under the new code, index 2 equals CORRECT_OPTION, so the tag is CORRECT with CORRECT_RES[2], which is correct_c. recordAnswer then sets correct_c, state 1, and db.update(DB_LEVEL=1, SCORE_CORRECT=20, DB_QUESTION=5, user), followed by the same preference, service, flag and end.

Now a tap on img1. Today that gives incorrect_a, state 0, db.update(1, 0, 5, user), the wrong-answer service and onIncorrect(1, 5). Under the new code, index 0 is not 2, so the status is INVALID with WRONG_RES[0], which is incorrect_a. The calls come out as the same state 0, db.update(1, 0, 5, user), the wrong-answer service and onIncorrect(1, 5). A second tap on img1 is still stopped by the CLICKED tag. A tap after navigating away and back is still stopped by getviewstate returning 0.

Nothing outside the class changes. Question1point4 still starts this activity by class, the test still taps btnNext and reaches nextLevel, and onClickPrev and onBackPressed are untouched. The header comment needs a small fix so it says where the answer key now lives. The initViews comment should mention that the stored arrays are copies of the same tables. The old comment about both branches passing 1 and 5 goes away along with the duplicated branches.

A test should pin down the mapping from tables to tags. After initViews, only the view at q1_circle3 should be treated as correct. A tap there should record a score of 20 for question 5 and set LEVELCOMPLETE, and a tap on any other option should record 0 and leave LEVELCOMPLETE alone. A revisit after a wrong pick should ignore a second tap on the same option but still accept a different one. That shows the shared status and the tags still line up index for index.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-option question in which the third option (img3) is the right answer. Each option
- * view carries a ButtonMeta tag that names its status and its two backgrounds, and one shared
- * click listener reads that tag. The answer state is kept in GlobalShared's glstatus[0][4] slot.
+ * Runs a four-option question in which the third option (img3) is the right answer. The views,
+ * backgrounds, answer key, slot and scores are declared once as constants at the top of the class.
+ * Each option view carries a ButtonMeta tag built from them that names its status and its two
+ * backgrounds, and one shared click listener reads that tag. The answer state is kept in
+ * GlobalShared's glstatus[0][4] slot.
  * initViews creates that slot on the first visit, or on later visits uses it to redraw the views,
  * and the listener reads it and writes to it. A correct pick stores a score, sets the
  * LEVELCOMPLETE preference, starts RightAnswerService and ends the game. A wrong pick stores zero
@@ -24,41 +26,34 @@
 import kg.avisa.readbyplaying.WrongAnswerService;
 
 public class Question1point5 extends AbstractQuestionGame {
+	// Position of this question's state in GlobalShared.glstatus.
+	private static final int GAME_LEVEL = 0;
+	private static final int GAME_QUESTION = 4;
+	// Level and question numbers passed to DbAdapter.update and onIncorrect.
+	private static final int DB_LEVEL = 1;
+	private static final int DB_QUESTION = 5;
+	private static final int SCORE_CORRECT = 20;
+	private static final int SCORE_WRONG = 0;
+
+	// The options in a-to-d order; CORRECT_OPTION is the index of the right one (img3).
+	private static final int[] OPTION_IDS = { R.id.q1_circle1, R.id.q1_circle2, R.id.q1_circle3, R.id.q1_circle4 };
+	private static final int[] CORRECT_RES = { R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c, R.drawable.correct_d };
+	private static final int[] WRONG_RES = { R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c, R.drawable.incorrect_d };
+	private static final int CORRECT_OPTION = 2;
+
 	RelativeLayout img1, img2, img3, img4;
 	View.OnClickListener clickedButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ButtonMeta meta = (ButtonMeta) v.getTag();
-			boolean mcqfinished = GlobalShared.getInstance().glstatus[0][4].mcqfinished;
-			int state = GlobalShared.getInstance().glstatus[0][4].getviewstate(v);
+			GameLevelStatus shared = levelStatus();
+			boolean mcqfinished = shared.mcqfinished;
+			int state = shared.getviewstate(v);
 			// The click is ignored when this tag already says CLICKED, when the game is over, when
 			// the shared status already holds a state other than -1 for this view, or when the
 			// shared status marks the question finished.
 			if (meta.status != ButtonMeta.Status.CLICKED && !gameOver && state == -1 && !mcqfinished) {
-
-				DbAdapter db = new DbAdapter(getApplicationContext());
-				db.open();
-
-				if (meta.status == ButtonMeta.Status.CORRECT) {
-					v.setBackgroundResource(meta.res_correct);
-					GlobalShared.getInstance().glstatus[0][4].updatestate(v, 1);
-					// The correct branch writes 20 and the wrong branch below writes 0, both with
-					// the same 1 and 5 arguments; 1 is passed as the default for currentuser_id.
-					db.update(1, 20, 5, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-					Prefs.saveInt(getApplicationContext(), "LEVELCOMPLETE", 1);
-					Intent intent = new Intent(getApplicationContext(), RightAnswerService.class);
-					startService(intent);
-					GameMap.flag = true;
-					onGameEnd();
-				} else if (meta.status == ButtonMeta.Status.INVALID) {
-					v.setBackgroundResource(meta.res_wrong);
-					GlobalShared.getInstance().glstatus[0][4].updatestate(v, 0);
-					db.update(1, 0, 5, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-					Intent intent = new Intent(getApplicationContext(), WrongAnswerService.class);
-					startService(intent);
-					onIncorrect(1, 5);
-				}
-				db.close();
+				recordAnswer(v, meta, meta.status == ButtonMeta.Status.CORRECT);
 				// Marking the tag CLICKED after either branch stops a second tap on the same view.
 				// The tags are rebuilt in every initViews, so only the shared state check above
 				// carries a choice across visits.
@@ -86,31 +81,28 @@
 
 	@Override
 	public void initViews() {
-		img1 = (RelativeLayout) findViewById(R.id.q1_circle1);
-		img2 = (RelativeLayout) findViewById(R.id.q1_circle2);
-		img3 = (RelativeLayout) findViewById(R.id.q1_circle3);
-		img4 = (RelativeLayout) findViewById(R.id.q1_circle4);
+		img1 = (RelativeLayout) findViewById(OPTION_IDS[0]);
+		img2 = (RelativeLayout) findViewById(OPTION_IDS[1]);
+		img3 = (RelativeLayout) findViewById(OPTION_IDS[2]);
+		img4 = (RelativeLayout) findViewById(OPTION_IDS[3]);
+		View[] options = { img1, img2, img3, img4 };
 
-		img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_a, R.drawable.incorrect_a));
-		img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_b, R.drawable.incorrect_b));
-		img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.correct_c, R.drawable.incorrect_c));
-		img4.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_d, R.drawable.incorrect_d));
+		// Each tag takes its backgrounds from the tables; only the option at CORRECT_OPTION is CORRECT.
+		for (int i = 0; i < options.length; i++) {
+			ButtonMeta.Status status = i == CORRECT_OPTION ? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+			options[i].setTag(new ButtonMeta(status, CORRECT_RES[i], WRONG_RES[i]));
+			options[i].setOnClickListener(clickedButton);
+		}
 
-		img1.setOnClickListener(clickedButton);
-		img2.setOnClickListener(clickedButton);
-		img3.setOnClickListener(clickedButton);
-		img4.setOnClickListener(clickedButton);
-
-		// On the first visit a new GameLevelStatus is stored with the drawables and views in
-		// a-to-d order, matching the tags. Otherwise the stored status is rebound to the newly
-		// found views and setviewbgmcq restores their backgrounds.
-		if (GlobalShared.getInstance().glstatus[0][4] == null) {
-			int[] corres = { R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c, R.drawable.correct_d };
-			int[] wrores = { R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c, R.drawable.incorrect_d };
-			GlobalShared.getInstance().glstatus[0][4] = new GameLevelStatus(0, corres, wrores, new View[] { img1, img2, img3, img4 });
+		// On the first visit a new GameLevelStatus is stored with copies of the same drawable tables
+		// and the views in a-to-d order, matching the tags. Otherwise the stored status is rebound to
+		// the newly found views and setviewbgmcq restores their backgrounds.
+		GameLevelStatus shared = levelStatus();
+		if (shared == null) {
+			GlobalShared.getInstance().glstatus[GAME_LEVEL][GAME_QUESTION] = new GameLevelStatus(0, CORRECT_RES.clone(), WRONG_RES.clone(), options);
 		} else {
-			GlobalShared.getInstance().glstatus[0][4].resetviews(img1, img2, img3, img4);
-			GlobalShared.getInstance().glstatus[0][4].setviewbgmcq();
+			shared.resetviews(img1, img2, img3, img4);
+			shared.setviewbgmcq();
 		}
 
 	}
@@ -136,6 +128,35 @@
 		}
 	}
 
+	/** Returns this question's slot in GlobalShared, which is null before the first initViews. */
+	private GameLevelStatus levelStatus() {
+		return GlobalShared.getInstance().glstatus[GAME_LEVEL][GAME_QUESTION];
+	}
+
+	/**
+	 * Shows the outcome of a pick on v, stores it in the shared status and the database, and then
+	 * either ends the game (correct) or hands over to onIncorrect (wrong).
+	 */
+	private void recordAnswer(View v, ButtonMeta meta, boolean correct) {
+		DbAdapter db = new DbAdapter(getApplicationContext());
+		db.open();
+
+		v.setBackgroundResource(correct ? meta.res_correct : meta.res_wrong);
+		levelStatus().updatestate(v, correct ? 1 : 0);
+		// 1 is passed as the default for currentuser_id.
+		db.update(DB_LEVEL, correct ? SCORE_CORRECT : SCORE_WRONG, DB_QUESTION, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+		if (correct) {
+			Prefs.saveInt(getApplicationContext(), "LEVELCOMPLETE", 1);
+			startService(new Intent(getApplicationContext(), RightAnswerService.class));
+			GameMap.flag = true;
+			onGameEnd();
+		} else {
+			startService(new Intent(getApplicationContext(), WrongAnswerService.class));
+			onIncorrect(DB_LEVEL, DB_QUESTION);
+		}
+		db.close();
+	}
+
 	@Override
 	public void onClickPrev(View view) {
 		onClickPre(new Intent(getApplicationContext(), Question1point4.class));
